The first login test packs success, read permissions, cancel and error into one method that shares a single host. When any step breaks, everything after it goes unchecked, and the failure names no case. Some behaviour is also never checked. Nobody tests that a scripted cancel or error affects only that one login. Nobody tests that a success answer carries no cancel or error fields. Nobody tests that auto-login picks up a fresh token after logout followed by a new login. Each of these should be its own test, so the bridge's login contract is pinned down case by case.

Today `loginAnswersSuccessCancelAndError` runs the whole login story on one `GameHost`. It logs in plainly and checks the success answer against `AccessToken.getCurrentAccessToken()`. Then it checks the default read permission and logs in with a permission array. It sets a bind permission through `showBindAccont` and logs in again. Last, it scripts a cancel and then a cancel with a message through `LoginManager.answerNextLogin`. Every assertion depends on the ones before it. If the permission log check after `showBindAccont` fails, the cancel and error checks never run, and the test name does not say which of the four behaviours broke.

I want one test per behaviour: the success answer, the read permissions, the bare cancel and the cancel with a message. Each test builds its own host and sets `onLogin` as the listener. The existing checks move into these tests unchanged, apart from their surroundings. The exact cancel JSON, the "facebook: " prefix on the error text and the toast text all stay as they are. Nothing is loosened.

Splitting the file has one trap. `SdkController` probably keeps the `showBindAccont` permission in static state, and Robolectric probably reuses the sandbox between tests in one class. So a test that asserts the default `[gaming_user_picture]` must not run after another test that has set the bind permission. That is why I keep the default-permission check inside the permissions test, before it calls `showBindAccont`. No other test calls `showBindAccont`, so nothing earlier can have changed the default when that check runs. The success test checks no permission log at all.

The session check "each login gets its own session value" used to compare the first plain login with the array login. I keep that exact pairing in the permissions test. It reads the first answer's `session` into a local string and compares it with the answer to the array login, so the check stays as strict as before.

The success test gains a few checks. A success answer should carry neither `isCancel` nor `errorMessage`. The cancel answer is asserted to be exactly `{"isCancel":1,"listener":"onLogin"}`, and the auto-login failure is asserted to lack `isSuccess`, so the bridge clearly sets fields per outcome. It is worth pinning down that the success path does not leak the other two. A second plain login then has to answer with the token of the access token that is current after it, not a stale one.

The name `answerNextLogin` says the scripted result covers one login only, but nothing tests that. The cancel and error tests each log in once more after the scripted login, and that login must answer with `isSuccess` 1. In the error test I also check that this recovered answer has no `errorMessage`. Take the "denied" case as an example. Today the test ends right after the toast assertion. With the change, the first login still answers `{"errorMessage":"facebook: denied","listener":"onLogin"}` and shows the "facebook: denied" toast. The following login must then answer with `isSuccess` equal to 1 and no error text. If the stub, or the controller's handling of it, kept returning the cancel, this would now show up.

The auto-login test has a gap too. It checks that `autoDoLoginAccount` returns the cached token and that logout empties the cache. It never checks that the cached answer is a real success, and it never checks that the cache fills again afterwards. For the first auto-login, I keep the answer as a `JSONObject` and assert `isSuccess` 1 next to the token comparison. The failure case asserts that `isSuccess` is absent, so its presence on the success path is the natural counterpart. After the "Login Failed" toast, the test logs in once more and remembers the new `sdkToken`. It then calls `autoDoLoginAccount` again and expects `isSuccess` 1 with exactly that token. So "until logout clears it" becomes "until logout clears it, and a fresh login replaces it".

I considered keeping one method and only adding assertions at its end. That would leave the chaining problem in place, and every added check would sit behind the earlier ones. I also considered a parameterized test over outcomes. But the four cases assert different shapes: field values, log lines, exact JSON and toasts. A table would hide more than it saves. Plain separate `@Test` methods match the file's current style.

No helper for building the host is needed. The two setup lines per test are short, and they match how the existing auto-login test is written. `permissions()` stays as it is. Its `get()` now runs only in the permissions test, after a login has happened there. Because ShadowLog is reset per test, it cannot pick up a log line from another test.

The header comment currently describes "the second test" and a single login test. It has to say instead that each login outcome has its own test and that a scripted answer affects only the next login. It must also mention the new fresh-login step in the auto-login test. The old method is renamed to match what it now covers, the success answer. No other code refers to these test methods, so renaming is safe. No new imports are needed: `assertFalse`, `JSONObject`, `AccessToken`, `Activity` and `ShadowToast` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives Facebook login through SdkController on the script bridge: setLogonCallback names the
- * listener, and login answers it with success, cancel or error data. The LoginManager stub's log
- * shows which read permissions were asked for. The second test checks that autoDoLoginAccount
- * reuses the token from the last login until logout clears it.
+ * listener, and login answers it with success, cancel or error data. Success, read permissions,
+ * cancel and error each have their own test, so a failure names the case that broke. The
+ * LoginManager stub's log shows which read permissions were asked for, and a scripted answer
+ * covers only the next login, after which logins succeed again. The last test checks that
+ * autoDoLoginAccount reuses the token from the last login until logout clears it, and picks up
+ * the token of a fresh login afterwards.
  */
 package com.gg.game.util.facbook;
 
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void loginAnswersSuccessCancelAndError() throws Exception {
+    public void loginAnswersSuccessWithTheCurrentToken() throws Exception {
         GameHost host = new GameHost();
         host.call(SDK + "'setLogonCallback','listener':'onLogin'}");
         host.call(SDK + "'login'}");
@@ -51,29 +54,65 @@
         // current.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), success.getString("sdkToken"));
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), success.getString("sdkUid"));
+        // A success carries neither the cancel flag nor an error text.
+        assertFalse(success.has("isCancel"));
+        assertFalse(success.has("errorMessage"));
+
+        // A second login answers for the token it has just made current.
+        host.call(SDK + "'login'}");
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), host.answer("onLogin").getString("sdkToken"));
+    }
+
+    @Test
+    public void loginAsksForTheGivenReadPermissions() throws Exception {
+        GameHost host = new GameHost();
+        host.call(SDK + "'setLogonCallback','listener':'onLogin'}");
+        host.call(SDK + "'login'}");
+        String session = host.answer("onLogin").getString("session");
         // With no permissions given, the login asks only for gaming_user_picture.
         assertEquals("logInWithReadPermissions [gaming_user_picture]", permissions());
 
         host.call(SDK + "'login','newFbRequestTypeArray':['email','public_profile']}");
         // Each login gets its own session value.
-        assertNotEquals(success.getString("session"), host.answer("onLogin").getString("session"));
+        assertNotEquals(session, host.answer("onLogin").getString("session"));
         assertEquals("logInWithReadPermissions [email, public_profile]", permissions());
         // The permission set by showBindAccont stays in force for the next plain login.
         host.call(SDK + "'showBindAccont','fbRequestType':'email'}");
         host.call(SDK + "'login'}");
         assertEquals("logInWithReadPermissions [email]", permissions());
 
-        // A cancel without a message answers with isCancel only; adding a message turns the same
-        // cancel into an error.
+    }
+
+    @Test
+    public void cancelWithoutMessageAnswersIsCancelOnly() throws Exception {
+        GameHost host = new GameHost();
+        host.call(SDK + "'setLogonCallback','listener':'onLogin'}");
+        // A cancel without a message answers with isCancel only.
         LoginManager.answerNextLogin(Activity.RESULT_CANCELED, null);
         host.call(SDK + "'login'}");
         assertEquals("{\"isCancel\":1,\"listener\":\"onLogin\"}", host.answer("onLogin").toString());
 
+        // The scripted answer covers only that login; the next one succeeds again.
+        host.call(SDK + "'login'}");
+        assertEquals(1, host.answer("onLogin").getInt("isSuccess"));
+    }
+
+    @Test
+    public void cancelWithMessageAnswersAnErrorAndShowsIt() throws Exception {
+        GameHost host = new GameHost();
+        host.call(SDK + "'setLogonCallback','listener':'onLogin'}");
+        // Adding a message turns the same cancel into an error.
         LoginManager.answerNextLogin(Activity.RESULT_CANCELED, "denied");
         host.call(SDK + "'login'}");
         // The error text gets a "facebook: " prefix and is also shown as a toast.
         assertEquals("{\"errorMessage\":\"facebook: denied\",\"listener\":\"onLogin\"}", host.answer("onLogin").toString());
         assertEquals("facebook: denied", ShadowToast.getTextOfLatestToast());
+
+        // The error covers only that login; the next one succeeds without an error text.
+        host.call(SDK + "'login'}");
+        JSONObject recovered = host.answer("onLogin");
+        assertEquals(1, recovered.getInt("isSuccess"));
+        assertFalse(recovered.has("errorMessage"));
     }
 
     @Test
@@ -84,7 +123,9 @@
         host.call(SDK + "'login'}");
         String token = host.answer("onLogin").getString("sdkToken");
         host.call(SDK + "'autoDoLoginAccount'}");
-        assertEquals(token, host.answer("onLogin").getString("sdkToken"));
+        JSONObject auto = host.answer("onLogin");
+        assertEquals(token, auto.getString("sdkToken"));
+        assertEquals(1, auto.getInt("isSuccess"));
 
         host.call(SDK + "'logout'}");
         assertEquals(1, host.answer("onLogout").getInt("isSuccess"));
@@ -95,5 +136,13 @@
         assertEquals("", failure.getString("errorMessage"));
         assertFalse(failure.has("isSuccess"));
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh login fills the cache again, and auto-login answers with its token.
+        host.call(SDK + "'login'}");
+        String fresh = host.answer("onLogin").getString("sdkToken");
+        host.call(SDK + "'autoDoLoginAccount'}");
+        JSONObject again = host.answer("onLogin");
+        assertEquals(1, again.getInt("isSuccess"));
+        assertEquals(fresh, again.getString("sdkToken"));
     }
 }
